Every Impl method that calls the measurement manager hard-codes a fresh InlineExecutor for the manager's callback. Callers have no way to choose the thread or executor on which outcomes are delivered. Registrars should optionally accept a caller-supplied executor, and existing construction should keep working exactly as today.

The three Impl methods that actually reach the manager are getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each one builds a CancellableTask around the intercepted completion, calls prepare, and then hands the manager `new InlineExecutor(1)` together with an OutcomeReceiverAdapter. The executor is fixed at every call site, so neither subclasses nor callers can decide where the adapter runs. That matters for an app that wants callbacks serialized on its own executor, or that wants them instrumented.

I want this to be a construction-time option. A per-call parameter would spread into every public suspend signature and change names that callers probably rely on. The registrar gets a second constructor that takes an Executor, and the value is kept in a final field. The existing one-argument constructor delegates with null. A small static helper, executorFor, returns the stored executor when there is one and otherwise a new InlineExecutor(1). The three call sites use the helper instead of constructing the executor inline. InlineExecutor is already passed where the manager expects an Executor, so the conditional expression types cleanly as Executor. I keep the field public final to match measurementManager. The class header says a new InlineExecutor is the callback executor, which stops being always true, so I reword it.

Here is the behaviour with and without the option. With `new Sub(manager)`, getMeasurementApiStatus still passes a fresh InlineExecutor(1), as it does now. With `new Sub(manager, e)`, the manager receives `e` for getMeasurementApiStatus, registerSource and registerTrigger alike. A supplied executor may run the adapter later or on another thread. In that case awaitResult probably returns the suspended marker more often than with the inline executor. The bridge already covers this, because prepare runs before the manager call and the suspended marker is passed up unchanged. The web-registration and deletion paths never build an executor, so they are untouched.

A test should check two things. First, a registrar built with a recording executor sees that executor receive the callback for each of the three bridged calls. Second, a registrar built with the one-argument constructor still gets an InlineExecutor and returns the same results as before.

@@ -2,8 +2,9 @@
  * Suspend-style wrappers over the platform MeasurementManager, where each public method passes
  * itself and the completion to a static Impl method. The Impl methods that reach the manager
  * bridge its callback API to the caller's continuation: a CancellableTask wraps the intercepted
- * completion, an OutcomeReceiverAdapter completes that task when the manager reports back, and a
- * new InlineExecutor is the executor for that callback. Each such Impl returns either the
+ * completion, an OutcomeReceiverAdapter completes that task when the manager reports back, and the
+ * registrar's callback executor, or a new InlineExecutor per call when none was given, runs that
+ * callback. Each such Impl returns either the
  * coroutine-suspended marker, meaning the result will reach the completion later, or the finished
  * value.
  */
@@ -12,12 +13,24 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public abstract class MeasurementRegistrar {
     public final MeasurementManager measurementManager;
+    // Executor the manager uses to deliver outcomes; null means a new InlineExecutor per call.
+    public final Executor callbackExecutor;
 
     public MeasurementRegistrar(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    public MeasurementRegistrar(MeasurementManager measurementManager, Executor callbackExecutor) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static Executor executorFor(MeasurementRegistrar registrar) {
+        return registrar.callbackExecutor != null ? registrar.callbackExecutor : new InlineExecutor(1);
     }
 
     public static Object registerWebSourcesImpl(MeasurementRegistrar registrar, WebSourcesRequest request, Resumable<? super UnitValue> completion) {
@@ -31,7 +44,7 @@
         // prepare runs before the manager is called, so the task is set up before the adapter can
         // deliver any outcome to it.
         task.prepare();
-        registrar.measurementManager.getMeasurementApiStatus(new InlineExecutor(1), new OutcomeReceiverAdapter(task));
+        registrar.measurementManager.getMeasurementApiStatus(executorFor(registrar), new OutcomeReceiverAdapter(task));
         // The value from awaitResult is returned unchanged: either the suspended marker or the
         // integer status already delivered.
         return task.awaitResult();
@@ -53,7 +66,7 @@
         task.prepare();
         // attributionSource and inputEvent go straight to the manager; the executor and adapter
         // route its outcome back into task.
-        registrar.measurementManager.registerSource(attributionSource, inputEvent, new InlineExecutor(1), new OutcomeReceiverAdapter(task));
+        registrar.measurementManager.registerSource(attributionSource, inputEvent, executorFor(registrar), new OutcomeReceiverAdapter(task));
         Object result = task.awaitResult();
         // The manager's result value is dropped: the suspended marker is passed up as is, and any
         // finished result becomes UnitValue, since this call returns no value.
@@ -68,7 +81,7 @@
         task.prepare();
         // Same bridge as registerSourceImpl, with the trigger Uri as the only input; the finished
         // result is likewise replaced by UnitValue.
-        registrar.measurementManager.registerTrigger(trigger, new InlineExecutor(1), new OutcomeReceiverAdapter(task));
+        registrar.measurementManager.registerTrigger(trigger, executorFor(registrar), new OutcomeReceiverAdapter(task));
         Object result = task.awaitResult();
         if (result == CoroutineState.COROUTINE_SUSPENDED) {
             return result;
